The canvas adapter repeats the same small steps in several of its drawing calls. It fetches the draw context's matrix stack again in every transform call. It looks up the game client in two places. It makes the same context call before a picture and before a head. The picture and head methods also mix lookup or texture upkeep with the drawing itself. Tidy this so each step is written once and each drawing method reads as "prepare, then draw". Every caller must see exactly the same drawing and return values as today.

Today `begin` calls `g.method_51448()` three times in a row: once to push, once to translate and once to scale. `end` calls it a fourth time to pop. `of` reads the font through `class_310.method_1551()`, and `head` fetches the client the same way to get the network handler. `picture` and `head` both call `g.method_51452()` right before their own drawing. `picture` also carries the whole lazy surface lifecycle inline: create the surface on first use, cast it, and re-upload the pixels when the dirty flag is set. `head` carries the null-safe tab-list lookup inline. Nothing is wrong with the behaviour. The shape makes each public method longer than its job, and a change to any shared step has to be made in more than one place.

I want each repeated step in one private helper. `matrices()` returns the context's stack as a `class_4587`. `begin` holds it once in a local, and `end` pops through the same helper. `client()` wraps `class_310.method_1551()` for both `of` and the tab-list lookup. `flush()` wraps the `g.method_51452()` call that both the picture and head paths make.

The surface upkeep moves into a static `surface(p)` that returns a ready `PrisafenSurface`. The tab-list lookup moves into a static `entry(name)` that returns the `class_640` or null. After that, `picture` reads as "get surface, flush, draw" and `head` reads as "find entry, bail if missing, flush, draw". Those helpers can be static because they touch only the picture, the name or the client, not the bound context. That also keeps them clear of the one-shared-instance rebinding that `of` performs.

I considered `var` for the matrix stack local. I prefer importing `class_4587` so the helper has a named return type in the same explicit style as the rest of the file. The stack methods already in use here (`method_22903`, `method_46416`, `method_22905`, `method_22909`) all stay as they are.

Order matters, so I keep it exactly. In `picture` the surface is created and uploaded before the flush, and only then drawn. `surface(p)` is called first and `flush()` second. In `head` nothing happens to the context when the lookup fails: the method returns false before flushing, as it does now. The comment about dirty pictures moves onto `surface` unchanged, since it still describes that code.

Two examples show the behaviour is the same. Take a picture named "spawn" with no surface yet and `dirty` true. Today it gets a `PrisafenSurface` named "map_spawn", `dirty` becomes false, the pixels are uploaded, then flush and draw. With the helpers, `surface(p)` does the same three steps in the same order, and `picture` then flushes and draws with the same x, y, w, h and alpha. Now take `head("Steve", 4, 4, 8)` while offline. Today `method_1562()` gives null, so the entry is null and the result is false with no flush. `entry("Steve")` now yields null the same way, so the result is still false and the context is untouched.

No public signature changes. `of`, `begin`, `end`, `picture`, `head`, `rect`, `text`, `textWidth` and `item` keep their names and parameters. Every caller that builds a canvas through `of(graphics)` and hands it to the HUD, map, waypoint or effect-icon code keeps working unchanged. The new members are all private. The single shared instance and its rebinding contract are untouched, so the file's header comment stays accurate.

A test, or a quick in-game check, should pin down a few things. A dirty picture is uploaded exactly once and then drawn. A clean picture with an existing surface is drawn without a re-upload. `head` returns false and does nothing when there is no connection or no matching entry. A `begin`/`end` pair leaves the matrix depth where it started.

@@ -12,6 +12,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_4587;
 import net.minecraft.class_634;
 import net.minecraft.class_640;
 import net.minecraft.class_7532;
@@ -27,21 +28,30 @@
 
 	public static PrisafenCanvas of(class_332 context) {
 		INSTANCE.g = context;
-		INSTANCE.font = class_310.method_1551().field_1772;
+		INSTANCE.font = client().field_1772;
 		return INSTANCE;
 	}
+
+	/** The running game client, which owns the font and the network handler. */
+	private static class_310 client() { return class_310.method_1551(); }
 
 	/**
 	 * Pushes a matrix, then translates and scales, so HUD coordinates inside are local and scaled
 	 * until `end` pops it.
 	 */
 	public void begin(float x, float y, float scale) {
-		g.method_51448().method_22903();
-		g.method_51448().method_46416(x, y, 0);
-		g.method_51448().method_22905(scale, scale, 1);
+		class_4587 m = matrices();
+		m.method_22903();
+		m.method_46416(x, y, 0);
+		m.method_22905(scale, scale, 1);
 	}
 
-	public void end() { g.method_51448().method_22909(); }
+	public void end() { matrices().method_22909(); }
+
+	private class_4587 matrices() { return g.method_51448(); }
+
+	/** The context call made before drawing a picture surface or a player head. */
+	private void flush() { g.method_51452(); }
 
 	public void rect(int x1, int y1, int x2, int y2, int color) { g.method_25294(x1, y1, x2, y2, color); }
 
@@ -50,13 +60,20 @@
 	public int textWidth(String text) { return font.method_1727(text); }
 
 	public void picture(PrisafenMap.Picture p, float x, float y, float w, float h, float alpha) {
-		// Each picture gets its own surface on first use; pixels are re-uploaded only when the
-		// picture is flagged dirty, and the flag is cleared first.
+		PrisafenSurface tex = surface(p);
+		flush();
+		tex.draw(g, x, y, w, h, alpha);
+	}
+
+	/**
+	 * Each picture gets its own surface on first use; pixels are re-uploaded only when the
+	 * picture is flagged dirty, and the flag is cleared first.
+	 */
+	private static PrisafenSurface surface(PrisafenMap.Picture p) {
 		if (!(p.texture instanceof PrisafenSurface)) p.texture = new PrisafenSurface("map_" + p.name, p.smooth);
 		PrisafenSurface tex = (PrisafenSurface) p.texture;
 		if (p.dirty) { p.dirty = false; tex.pixels(p.argb, p.width, p.height); }
-		g.method_51452();
-		tex.draw(g, x, y, w, h, alpha);
+		return tex;
 	}
 
 	/**
@@ -64,12 +81,17 @@
 	 * something else.
 	 */
 	public boolean head(String name, int x, int y, int size) {
-		class_634 net = class_310.method_1551().method_1562();
-		class_640 e = net == null ? null : net.method_2874(name);
+		class_640 e = entry(name);
 		if (e == null) return false;
-		g.method_51452();
+		flush();
 		class_7532.method_52722(g, e.method_52810(), x, y, size);
 		return true;
+	}
+
+	/** The tab-list entry for a name, or null when offline or the name is not listed. */
+	private static class_640 entry(String name) {
+		class_634 net = client().method_1562();
+		return net == null ? null : net.method_2874(name);
 	}
 
 	/**
